The code that turns a dimension name into a size repeats the same reflective field lookup seven times, once or twice for each kind of size. The copies look identical but are not: one matches the field name with exact case while the others ignore case, and that is easy to miss or break when a copy is touched. The handling of the numeric multiplier is also buried inline in the main function.

Please restructure this so that the lookup rule exists once and the case difference is obvious. Every name must keep resolving to the value it gives today.

The job here is to take a name such as "1.5P1", find the size it refers to and return a float. The part that does the finding is a chain of standard library calls: take declaredFields, pick the first field whose name matches, make it accessible, read it inside runCatching, and fall back to 0f. That chain is written out in full seven times: twice for corners, once each for icon fonts, images and padding, and twice for text.

The repetition would be merely tedious if all seven copies were the same, but they are not. Six of them compare with equals and ignoreCase = true. The last one, which reads a value out of TextSizeInfoBean, compares with == against fieldName. Someone who tidies these blocks, or copies one to support another group, has every reason to assume that they agree, and nothing at the place of the comparison says that the exact match is meant.

There is a second, smaller difference. The first text read casts to TextSizeInfoBean and returns from the function when the entry is missing, while the others cast to Float and yield 0f. So the shared part is really the untyped read, and the cast and the fallback belong to the place that asks for the value. That tells me where to draw the line between helpers.

I want one function, readField, that takes the class, the bean, the field name and an ignoreCase flag, and returns Any?. It returns null when no field has the name or when the read fails. On top of it sits readFloat, which casts with as? Float and falls back to 0f. Six reads go through readFloat, and the lookup of the text entry uses readField directly because it needs an object and an early return.

I considered a single generic function with a reified type parameter, which would fold the cast into the read. It would have to be inline, and the fallback would still differ between the two kinds of caller, so it saves little. I also considered replacing reflection with an explicit when over each bean's properties. That would be the more thorough redesign, but it ties this object to the complete field list of every bean, and a field that is added to a bean later would give 0 until someone extended the when. Keeping reflection keeps the present contract.

The class is passed explicitly, not taken from the bean with javaClass. Today the blocks ask CornerSizeBean::class.java, or the matching class, for its declared fields. If a bean were ever an instance of a subclass, javaClass.declaredFields would list only what the subclass declares and the lookup would find nothing. Passing the class avoids that change in meaning for the price of one argument.

The cast moves out of runCatching, so I need to be sure that the outcomes match. Today get(circleBean) as Float throws when the value is null or is not a Float, runCatching absorbs the exception, and the result is 0f. With as? Float the same values give null and then 0f. An exception from get itself is still absorbed inside readField. Setting isAccessible happens before runCatching today, and I leave it there, so a failure at that step would still reach the caller as it does now.

For the text sub-field I pass ignoreCase = false by name and put a short comment beside it. The default of true suits the other reads, because a type name in upper case has to find a field whose name may be written in lower case. Making the exception visible as an argument is most of the benefit of this work: the rule can no longer be lost by normalising two blocks that look alike.

The multiplier is the other piece worth separating. At present getDimen starts with a mutable multiple and a mutable name, then enters a try with two nested conditions that may overwrite both. The reader has to follow those assignments to learn that the whole section computes two values from one string. A private splitMultiplier that returns a Pair says so directly, and getDimen destructures the result. The variable name stays a var, because the validation that follows assigns to it again.

The try around that section catches any Exception and ignores it. I do not carry it over. The input is a non-null String, find on a compiled pattern throws no exception for it, groups 1 and 3 are both read only after a successful find, and toFloatOrNull reports bad input with null. Nothing in the section needs the catch, and an empty catch in a small parsing function would only suggest a failure that cannot happen. The default for a name that does not match is now an explicit return of 1f with the name unchanged, which is what the untouched variables amount to today.

Take "1.5P1" with 8 in the padding field that matches P1. Under the present lines group 1 is "1.5", so multiple becomes 1.5 and name becomes "P1"; the padding block then finds the field regardless of case and gives 8. Under the new lines splitMultiplier returns 1.5 and "P1", and readFloat on SpaceSizeBean gives 8. A prefix of only "." is the odd case: for ".P1" toFloatOrNull returns null, so the multiplier is 0 both before and after, and I keep the comment that explains it.

Take "T1.h" as the text case. There is no numeric prefix, so group 1 is empty and the multiplier is 1, and the name is later split into the base T1 and the field h. Today the first read fetches the T1 entry ignoring case, and the second looks for a field called exactly "h". The new calls do the same with the same arguments. "T1.H" looks for a field called exactly "H" in both forms, so it keeps giving 0 as long as the bean declares only the lower-case name.

One type has to change along the way. The variable fieldName is declared as String?, although it only ever receives non-null strings, and readFloat takes a String. Letting the compiler infer String from the lowercased TextDimenType.F name removes the needless nullability without an assertion or a fallback at the call. Nothing public moves: getDimen keeps its name, its parameters and its Float result, so the calls from the theme configuration, which pass a name, the current theme bean, the size and the overall size config, compile and behave as they do now.

A test should pin down the results and not the helpers, which stay private. I would cover one name for each of the groups, a multiplied name, a name with a prefix of only ".", and a corner name both with newCircle set and with a style that is not straight, since those are the two corner reads. The most valuable pair is a text name with its sub-field in lower case and the same name with the sub-field in upper case, because that is the distinction that the repeated blocks hide. A bean whose matching field holds null should give 0, which checks the moved cast.

@@ -28,6 +28,37 @@
     private val pattern = Pattern.compile("^(\\d*([.]\\d*)?)?([\\w.]+)$")
 
     /**
+     * Reads the field of [type] called [fieldName] from [bean]. Returns null when no declared field
+     * has that name or the read fails, so that the caller chooses the cast and the fallback.
+     */
+    private fun readField(
+        type: Class<*>,
+        bean: Any,
+        fieldName: String,
+        ignoreCase: Boolean = true
+    ): Any? {
+        return type.declaredFields.firstOrNull {
+            it.name.equals(fieldName, ignoreCase = ignoreCase)
+        }?.apply {
+            isAccessible = true
+        }?.runCatching {
+            get(bean)
+        }?.getOrNull()
+    }
+
+    /**
+     * Same lookup as [readField] for a size value; anything that is not a Float counts as 0.
+     */
+    private fun readFloat(
+        type: Class<*>,
+        bean: Any,
+        fieldName: String,
+        ignoreCase: Boolean = true
+    ): Float {
+        return readField(type, bean, fieldName, ignoreCase) as? Float ?: 0f
+    }
+
+    /**
      * Corner values skip the multiplier. When phone or pad config sets newCircle, the theme's
      * corner style is ignored and the field named like the dimension is read directly; otherwise a
      * straight style for the matching group returns the p1 padding value.
@@ -41,13 +72,7 @@
         val circleBean = sizeBean.circle ?: return 0f
         if (sizeConfigBean != null) {
             if (sizeConfigBean.phone?.newCircle != null || sizeConfigBean.pad?.newCircle != null) {
-                return CornerSizeBean::class.java.declaredFields.firstOrNull {
-                    it.name.equals(dimenTypeName, ignoreCase = true)
-                }?.apply {
-                    isAccessible = true
-                }?.runCatching {
-                    get(circleBean) as Float
-                }?.getOrNull() ?: 0f
+                return readFloat(CornerSizeBean::class.java, circleBean, dimenTypeName)
             }
         }
         // Only the first two characters choose the theme style: C1 is button, C2 alert, C3 card;
@@ -63,14 +88,22 @@
         return if (typeCn == CornerType.STRAIGHT.name.lowercase(Locale.ROOT)) {
             sizeBean.padding?.p1 ?: 0f
         } else {
-            CornerSizeBean::class.java.declaredFields.firstOrNull {
-                it.name.equals(dimenTypeName, ignoreCase = true)
-            }?.apply {
-                isAccessible = true
-            }?.runCatching {
-                get(circleBean) as Float
-            }?.getOrNull() ?: 0f
+            readFloat(CornerSizeBean::class.java, circleBean, dimenTypeName)
         }
+    }
+
+    /**
+     * Splits the optional numeric multiplier from the dimension name: "1.5P1" gives 1.5 and "P1",
+     * "P1" gives 1 and "P1". A name that does not match the pattern comes back whole with 1.
+     */
+    private fun splitMultiplier(rawName: String): Pair<Float, String> {
+        val matcher = pattern.matcher(rawName)
+        if (!matcher.find()) return 1f to rawName
+        val prefix = matcher.group(1)
+        // A prefix such as "." parses to nothing, giving multiplier 0 and a result of 0 for every
+        // group except corners.
+        val multiple = if (prefix.isNullOrEmpty()) 1f else prefix.toFloatOrNull() ?: 0f
+        return multiple to (matcher.group(3) ?: "")
     }
 
     /**
@@ -87,28 +120,9 @@
         sizeBean: SizeBean,
         sizeConfigBean: SizeConfigBean?
     ): Float {
-        // The multiplier stays 1 when there is no numeric prefix or the pattern does not match.
-        var multiple = 1f
-        var name = _name
-
-        try {
-            val matcher = pattern.matcher(name)
-            // Example: "1.5P1" gives group 1 "1.5" and group 3 "P1"; "P1" leaves group 1 empty.
-            if (matcher.find()) {
-                val mp = matcher.group(1)
-                if (mp.isNullOrEmpty()) {
-                    multiple = 1f
-                } else {
-                    // A prefix such as "." parses to nothing, giving multiplier 0 and a result of
-                    // 0 for every group except corners.
-                    multiple = mp.toFloatOrNull() ?: 0f
-                }
-                name = matcher.group(3) ?: ""
-            }
-        } catch (_: Exception) {
-        }
-
-        var fieldName: String? = TextDimenType.F.name.lowercase(Locale.getDefault())
+        val (multiple, baseName) = splitMultiplier(_name)
+        var name = baseName
+        var fieldName = TextDimenType.F.name.lowercase(Locale.getDefault())
         // A plain name must be a DimenType constant; otherwise it is split on "." (or "_" when
         // there is no dot), e.g. "T1.h" gives base T1 and field h. Anything but exactly two parts,
         // or an unknown base, returns 0.
@@ -134,33 +148,15 @@
         val dimen = when {
             name.startsWith("IC") -> {
                 val iconFontSizeBean = sizeBean.iconfont ?: return 0f
-                IconFontSize::class.java.declaredFields.firstOrNull {
-                    it.name.equals(name, ignoreCase = true)
-                }?.apply {
-                    isAccessible = true
-                }?.runCatching {
-                    get(iconFontSizeBean) as Float
-                }?.getOrNull() ?: 0f
+                readFloat(IconFontSize::class.java, iconFontSizeBean, name)
             }
             name.startsWith("I") -> {
                 val imageSizeBean = sizeBean.image ?: return 0f
-                ImageSizeBean::class.java.declaredFields.firstOrNull {
-                    it.name.equals(name, ignoreCase = true)
-                }?.apply {
-                    isAccessible = true
-                }?.runCatching {
-                    get(imageSizeBean) as Float
-                }?.getOrNull() ?: 0f
+                readFloat(ImageSizeBean::class.java, imageSizeBean, name)
             }
             name.startsWith("P") -> {
                 val spaceSizeBean = sizeBean.padding ?: return 0f
-                SpaceSizeBean::class.java.declaredFields.firstOrNull {
-                    it.name.equals(name, ignoreCase = true)
-                }?.apply {
-                    isAccessible = true
-                }?.runCatching {
-                    get(spaceSizeBean) as Float
-                }?.getOrNull() ?: 0f
+                readFloat(SpaceSizeBean::class.java, spaceSizeBean, name)
             }
             // Corner dimensions are returned without the multiplier
             name.startsWith("C") ->
@@ -170,20 +166,10 @@
             name.startsWith("T") -> {
                 val textSizeBean = sizeBean.text ?: return 0f
                 val textSize =
-                    TextSizeBean::class.java.declaredFields.firstOrNull {
-                        it.name.equals(name, ignoreCase = true)
-                    }?.apply {
-                        isAccessible = true
-                    }?.runCatching {
-                        get(textSizeBean) as TextSizeInfoBean
-                    }?.getOrNull() ?: return 0f
-                TextSizeInfoBean::class.java.declaredFields.firstOrNull {
-                    it.name == fieldName
-                }?.apply {
-                    isAccessible = true
-                }?.runCatching {
-                    get(textSize) as Float
-                }?.getOrNull() ?: 0f
+                    readField(TextSizeBean::class.java, textSizeBean, name) as? TextSizeInfoBean
+                        ?: return 0f
+                // Unlike every other lookup, the text sub-field must match with exact case.
+                readFloat(TextSizeInfoBean::class.java, textSize, fieldName, ignoreCase = false)
             }
             else -> 0f
         }
